The click dispatcher accepts any object as its target, whatever the type. A target that does not match its type is only caught when the user clicks, as a ClassCastException thrown from inside the click handler. By then it is far from the code that built the listener, and a screen that is rarely clicked can hide the mistake for a long time. A mismatched pairing should be rejected when the dispatcher is created, with a message that names the type, the class it needs and the class it got. Correct pairings must keep working exactly as they do now.

Today the constructor just stores `type` and `target`. Each branch of `onClick` casts `this.target` to the class that branch needs: `OneKeyApproveNewActivity` for 0, `RewardAd3Activity` for 1, `AbstractSearchV2Activity` for 3, and `PushNotifyBean` for the default. Nothing checks that the object fits the type until the cast runs, and the cast runs only when a view is clicked. A wrong pairing therefore builds a listener that looks healthy and then throws a ClassCastException with a stack trace that points at this class, not at the caller that paired the wrong object with the type.

The mapping from type to expected class is fixed and already written into `onClick`'s casts, so the constructor can use it. I want one place that states it. That is a small static helper, `expectedTargetClass(int type)`, whose switch mirrors `onClick`: 0, 1 and 3 give their activity classes, the default gives `PushNotifyBean.class`, and 2 gives null. The constructor asks the helper for the class and throws an IllegalArgumentException when a non-null target is not an instance of it. The message names the type, the expected class and the actual class.

I considered wrapping each cast in `onClick` in an instanceof check with a clearer exception. That gives a better message but still fails late, on click, which is the actual problem. I also considered separate factory methods per type. Existing callers use the public constructor with a bare int, and the dispatcher is also passed around and cast from other code, so the constructor has to stay as it is. Validating inside it covers every caller without touching any of them.

Edge cases decide what the check leaves alone. Type 2 has no handler here and throws UnsupportedOperationException on click. I keep that behaviour, so the helper returns null for it and the constructor skips the check. A null target skips the check too. A cast of null succeeds today, so a null bean reaches `PushMessageManager.onNoticeClick` now, and `isInstance(null)` would otherwise start rejecting it. The default branch still covers negatives and values above 3, so the helper's default must stay aligned with the `onClick` default. Otherwise a type like 4 would validate against the wrong class.

Concrete cases. The push code builds `new ViewClickDispatcher(bean, 4)` with a `PushNotifyBean`. Today it constructs fine and routes clicks to the notice handler. With the check, type 4 falls to the default, the expected class is `PushNotifyBean`, the bean is an instance, and nothing changes. Now take a `OneKeyApproveNewActivity` paired with type 4. Today construction succeeds and the first click throws ClassCastException at the default-branch cast. With the check, construction throws IllegalArgumentException reading "type 4 expects a target of com.baidu.homework.common.net.model.v1.PushNotifyBean but got" followed by the activity's class name. The agreement checkbox (type 0 with `this`) and the error-book text view (type 3 with an `AbstractSearchV2Activity`) both pass, because their targets are instances of the expected classes.

The comments need mending as well. The header says a mismatched target throws ClassCastException on click, which is no longer true for non-null targets of types other than 2. The default-branch comment says a wrong type reaches the push handler instead of failing. That still holds for a push-notice target, but a non-notice target now fails earlier, so the comment should say so. The `type` field comment should mention that the type also decides the required target class. `onClick` itself keeps its casts unchanged, since they remain the last line of defence for type 2 and null.

A test should cover each valid pairing: type 0 with the approval activity, 1 with the reward activity, 3 with the search activity, and 4 and -1 with a notice bean. Each should construct without error. A mismatch such as an activity with type 4, or a notice bean with type 0, should throw IllegalArgumentException whose message contains the type and both class names. Type 2 with any target should still construct and still throw UnsupportedOperationException on click. A null target should construct for every type.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to a handler chosen by type and casts the shared target to the class that case
- * expects, so a mismatched target throws ClassCastException on click. Type 0 flips the approval
+ * expects. The constructor checks a non-null target against that class, so a mismatch fails where
+ * the dispatcher is built instead of as a ClassCastException on click. Type 0 flips the approval
  * screen's agreement flag and logs the checkbox state, type 1 hands the click to
  * RewardAd3Activity, and type 2 throws. Type 3 calls AddErrorBookHelper, and every other value
  * treats the target as a push notice.
@@ -18,11 +19,16 @@
 import stats.StatsReporter;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // Selects which target's click handling runs
+    // Selects which target's click handling runs and which class the target must be
     public final int type;
     public final Object target;
 
     public ViewClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -54,10 +60,30 @@
                 return;
             }
             // The default covers every unlisted type, including negatives and values above 3, so a
-            // wrong type reaches the push handler instead of failing.
+            // wrong type with a push notice target reaches the push handler instead of failing; any
+            // other non-null target was already rejected by the constructor.
             default:
                 PushMessageManager.onNoticeClick((PushNotifyBean) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given type, or null for type 2, which
+     * has no handler here and still fails when clicked. Must stay in step with onClick's cases.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return OneKeyApproveNewActivity.class;
+            case 1:
+                return RewardAd3Activity.class;
+            case 2:
+                return null;
+            case 3:
+                return AbstractSearchV2Activity.class;
+            default:
+                return PushNotifyBean.class;
+        }
+    }
 }
